In the middle style, the section title always shows its trailing arrow icon, even when the title has no action. A tap on such a title forwards nothing to the listener, so the arrow suggests a destination that does not exist. The arrow should appear only when the bound title carries an action to follow. It must be re-evaluated whenever the view is bound to a different title, so that recycled views do not keep a stale arrow. The left style, the row heights, click forwarding and reporting should behave exactly as they do now.

Right now `initViews` builds the trailing drawable once. It sets its bounds from `IMAGE_MARGIN_LEFT`, `IMAGE_MARGIN_TOP` and the drawable's minimum size, then attaches it to `mMiddleText` with `setCompoundDrawables(null, null, rightDrawable, null)`. Nothing touches it again, so every middle-style title shows the arrow for the lifetime of the view, whatever data it is given. `onClick` only forwards to `mActionListener` when `mJceData.title` and `mJceData.title.action` are both non-null. A title without an action therefore shows an arrow that leads nowhere: the tap still goes to `VideoReportAgent`, but no action is handed on.

The fix belongs in the binding step. Whether an arrow makes sense depends on the bound `ONATitle`, and `fillDataToView` is the one place that runs per distinct title. I will keep the drawable, with its bounds already computed, in a field rather than a local. `fillDataToView` then attaches it to the middle text when the title has an action and clears it otherwise. Computing the bounds once in `initViews` keeps the existing geometry untouched. The icon's offset and size stay exactly as today, because the same drawable object with the same bounds is reused.

I considered leaving the drawable on in `initViews` and only stripping it when there is no action. But that makes the icon's state depend on history. A recycled view that last showed an action-less title would need the icon put back, which requires the drawable anyway. Setting the compound drawable explicitly on every bind, to either the arrow or null, is simpler and leaves no stale state. I also considered toggling the view's clickability. That would change what reaches `VideoReportAgent` on tap, which the task rules out, so clicks stay as they are.

The condition for "has an action" should mirror the data part of the check in `onClick`: `title != null && title.action != null`. I leave out the listener check on purpose. The listener is set separately through `setOnActionListener` and may arrive before or after `setData`. Tying the icon to it would make the arrow depend on call order rather than on the data. A small private helper holds this decision, so the else branch of `fillDataToView` stays a one-line call.

Only the middle branch needs the helper. In the left branch `mMiddleText` is set to `GONE`, so its compound drawable is irrelevant there. Whenever the view switches back to the middle style, `fillDataToView` runs again and the helper re-decides. One consequence is that before any data is bound, the middle text now has no arrow, where it used to have one from construction. That is the right default, since there is no action yet. The early return in `setData` for the same object means a title whose action is mutated in place is not re-evaluated. That matches how the text and the report already behave for rebinding the same object.

Four examples. A title with `titleType` 1 and a non-null `title.action` shows the middle text with the arrow today, and still does after the change. A title with `titleType` 1 whose `title.action` is null shows the arrow today, and a tap only reaches `VideoReportAgent`. After the change the middle text shows with no trailing icon, and the tap behaves the same. A middle-style title whose `title` is null likewise loses the arrow. With `titleType` 0 nothing visible changes.

Two comments need fixing. The class header says the middle text has "a trailing icon", which becomes conditional. The comment in `initViews` says the bounds are set first because `setCompoundDrawables` follows right after, and that no longer describes the code there. I will document the new field as well.

A test should bind a middle-style title with an action and check that the right compound drawable of `mMiddleText` is non-null with the same bounds as before. It should then bind a different middle-style title without an action on the same view and check that the drawable is null. Binding the first title again should restore it. A left-style bind should leave the left text as it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows a section title in one of two styles picked by titleType: a left text at one row height,
- * or a middle text with a trailing icon at another height. setData keeps the ONATitle, and
+ * or a middle text at another height, which carries a trailing icon only when the title has an
+ * action to follow. setData keeps the ONATitle, and
  * fillDataToView resizes the view, fills the chosen text view and reports the title's action.
  * Tapping anywhere on the view hands that action to the listener set through setOnActionListener.
  */
@@ -46,6 +47,12 @@
     private TextView mLeftText;
     private TextView mMiddleText;
 
+    /**
+     * Trailing icon for the middle text, with its bounds already set. It is attached only while
+     * the bound title has an action, so the arrow never promises a tap that leads nowhere.
+     */
+    private Drawable mMiddleArrow;
+
     public ONATitleView(Context context) {
         this(context, null);
     }
@@ -64,15 +71,14 @@
         mLeftText = (TextView) findViewById(R.id.a06);
         mMiddleText = (TextView) findViewById(R.id.a07);
 
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.iq);
+        mMiddleArrow = getResources().getDrawable(R.drawable.iq);
         // Bounds keep the drawable at its minimum size, offset by the margins. For example, a 20
         // by 20 drawable with margins 8 and -4 gets bounds 8, -4, 28, 16.
-        rightDrawable.setBounds(IMAGE_MARGIN_LEFT, IMAGE_MARGIN_TOP,
-                IMAGE_MARGIN_LEFT + rightDrawable.getMinimumWidth(),
-                IMAGE_MARGIN_TOP + rightDrawable.getMinimumHeight());
-        // setCompoundDrawables uses these explicit bounds, which is why they are set first; only
-        // the middle text gets the icon.
-        mMiddleText.setCompoundDrawables(null, null, rightDrawable, null);
+        mMiddleArrow.setBounds(IMAGE_MARGIN_LEFT, IMAGE_MARGIN_TOP,
+                IMAGE_MARGIN_LEFT + mMiddleArrow.getMinimumWidth(),
+                IMAGE_MARGIN_TOP + mMiddleArrow.getMinimumHeight());
+        // setCompoundDrawables uses these explicit bounds, which is why they are set once here;
+        // only the middle text gets the icon, and only per bound title in fillDataToView.
 
         // The whole title row is clickable, not just the text.
         setOnClickListener(this);
@@ -117,6 +123,7 @@
             mLeftText.setVisibility(View.GONE);
             mMiddleText.setVisibility(View.VISIBLE);
             AppUiUtils.setTextOrHide(mMiddleText, mJceData.title != null ? mJceData.title.title : null);
+            updateMiddleArrow();
         }
 
         // The action is reported each time a different ONATitle is bound, and not at all when its
@@ -124,6 +131,16 @@
         if (mJceData.title != null) {
             ReportUtil2.reportAction(this, mJceData.title.action);
         }
+    }
+
+    /**
+     * Shows the trailing icon on the middle text only when the bound title has an action, using
+     * the same data check as onClick; the listener is left out so the icon does not depend on the
+     * order of setOnActionListener and setData.
+     */
+    private void updateMiddleArrow() {
+        boolean hasAction = mJceData.title != null && mJceData.title.action != null;
+        mMiddleText.setCompoundDrawables(null, null, hasAction ? mMiddleArrow : null, null);
     }
 
     @Override
